The test helper that presses a button by label does nothing when no button carries that label. A misspelt or untranslated label therefore lets a test pass without pressing anything. Pressing a missing button should fail the test, and the English buttons under LANG=C should be shown to drive playback.

Today `press` walks the applet's components and posts an action event to every `Button` whose label equals the given text. If none matches, the loop simply ends. Most callers follow `press` with a `waitStatus`, which would eventually time out. But some checks come straight after the press, such as the menu-enable assertions after `press("停止")`. Those, or a test that only expects nothing to change, can pass even though nothing was pressed.

This matters because the applet's labels depend on LANG. With LANG=C the stop button reads "Stop" rather than "停止". A test that reuses the Japanese label under LANG=C therefore presses nothing and never notices. Take `press("停止")` after `open("LANG","C")`: under the present lines it silently returns and posts no event. Under the new lines it fails with "no button 停止". `press(">>")` behaves the same in both languages: it finds the button, posts once and returns.

I prefer making `press` itself strict over adding an assertion in each test. Every caller then gets the guarantee, and the failure message names the missing label. Returning after the first match changes nothing for the existing tests, because the LANG=C labels "<< < Stop > >>" are all different from one another, and so, as far as I can tell, are the Japanese ones.

To cover the English path I also want a test that opens with LANG=C and plays with ">>". It then waits for "2 Frame STOP", the same status the Japanese play test waits for, and stops with "Stop". It checks the Stop and Play menu items the way `playRunsToTheLastFrameAndStops` does. Finally it asserts that pressing "停止" now fails. That last check pins the new strictness: the `AssertionError` from `fail` inside `press` is caught and counts as success. If `press` returns quietly, the test's own `fail` fires. This relies on the "N Frame STOP" status text not being translated under LANG=C. That is probably true, since `open` already waits for "0 Frame STOP" in the existing LANG=C test.

@@ -94,7 +94,12 @@
 	}
 	void press(String label){
 		for(Component c : m_App.getComponents())
-			if(c instanceof Button && ((Button)c).getLabel().equals(label))post(c,label);
+			if(c instanceof Button && ((Button)c).getLabel().equals(label)){
+				post(c,label);
+				return;
+			}
+		// a label that no button carries must not pass for a press
+		fail("no button " + label);
 	}
 	void check(Checkbox cb){
 		cb.setState(true);
@@ -246,6 +251,23 @@
 		assertEquals("Reverse",m_Screen.m_MenuReverse.getLabel());
 	}
 	@Test
+	public void englishButtonsDriveThePlaybackWithLangC() throws Exception{
+		open("LANG","C");
+		press(">>");
+		assertFalse(m_Screen.m_MenuPlay.isEnabled());
+		waitStatus("2 Frame STOP");
+		press("Stop");
+		assertFalse(m_Screen.m_MenuStop.isEnabled());
+		assertTrue(m_Screen.m_MenuPlay.isEnabled());
+		// the Japanese label is on no button now
+		try {
+			press("停止");
+		}catch (AssertionError e){
+			return;
+		}
+		fail("停止 pressed with LANG=C");
+	}
+	@Test
 	public void crosshairCursorAndFramesKeepTheirColours() throws Exception{
 		open();
 		// out of the screen window's way
